Taking or choosing a picture can end with nothing to show for it, because neither path makes sure the result can be saved first. The captured photo and the cropped picture are files in external storage, yet the camera path asks only for the camera permission and the gallery path only for read access. Neither notices that storage is unmounted.

The user should reach the camera or the picker only when saving is possible. Missing write access should be requested. If storage is refused on the camera path, or is unmounted on either path, a message should say so. Existing camera callers must keep working.

The camera path has a gap between what it asks for and what it does. requestCamara checks exactly one permission, the one passed in, and if that is held it goes straight to takePicture. takePicture then builds a File under Environment.getExternalStorageDirectory(). From API 23 on, writing there needs WRITE_EXTERNAL_STORAGE at run time, and nothing in requestCamara looks at it.

The gallery path has the same gap in a milder form. pickFromGallery checks READ_EXTERNAL_STORAGE and then opens the chooser. Reading is enough to pick, but the picked image is cropped afterwards, and the comment on takePicture says captured and cropped files land side by side, so the crop output also goes to the external storage root. Up to API 25, granting read tends to bring write along because both belong to one permission group. From API 26 each permission has to be requested by itself, so holding read says nothing about write.

Take a device on API 26 with nothing granted yet, and the sheet's camera request under code 232. Today requestCamara finds CAMERA missing and requests an array with that single entry. The user accepts, grantResults is {0}, the check on grantResults[0] passes, and takePicture runs while write access is still not held. The camera is given a file such as 42_1000.png that the app itself may not write. The user takes a photo, and the step that should save or crop it has nowhere to put the result.

With the new lines the same press computes the missing set as CAMERA and WRITE_EXTERNAL_STORAGE and requests both under 232. If both are accepted, grantResults is {0, 0} and the camera opens. If the camera is accepted and storage refused, it is {0, -1}. The present check on index 0 alone would accept that and carry on, so widening the request without widening the check would achieve very little. The new loop stops at index 1 and shows a message about storage instead.

I want the storage requirement inside requestCamara and not at the button that calls it. The method is protected, so subclasses may well call it with their own request code, and they have the same problem. Keeping the signature and adding the second permission inside means those calls compile as before and gain the missing request. If a caller happens to pass WRITE_EXTERNAL_STORAGE as its permission, the list of missing permissions must not contain it twice, so the collecting method skips one it already has.

For the gallery I keep the inherited requestPermission call, which takes one permission, a rationale text and a code. A combined array would mean bypassing it and losing the rationale, which it probably shows to the user. So the two are asked for in turn: read first, and once that is granted the method is entered again and asks for write. Since they share a group, the second request is normally granted without another dialog, so the user should rarely notice two steps.

The request code for that second step needs some care. REQUEST_STORAGE_WRITE_ACCESS_PERMISSION looks like the obvious choice, but it is protected, and today a result carrying 102 falls through to the camera branch, since only 101 is treated separately. A subclass may rely on that or handle 102 itself. Reusing REQUEST_STORAGE_READ_ACCESS_PERMISSION avoids the question: 101 already means that a grant leads back to pickFromGallery, which is exactly what the write step needs. The name is then a little narrow, so a comment on the constant should say that it serves both requests.

Going back into pickFromGallery cannot loop forever. It happens only on a grant, and each grant removes one of two missing permissions. A refusal returns without doing anything, as a read refusal does now, and I leave that silence alone for both steps. An empty result array is still ignored at the top, so an interrupted request opens nothing on either path.

On the camera side I also go back through requestCamara after a full grant and do not call takePicture directly. If a subclass requests CAMERA by itself and lets the result arrive here, a direct call would skip the storage check again. Passing permissions[0] is enough: it has just been granted, so the second look can only find write access missing, and in the usual case it finds nothing and opens the camera. When a combined request has been fully granted there is no second prompt.

The existing text for a refused camera stays as it is. Showing it for a storage refusal would mislead somebody who has just accepted the camera, so WRITE_EXTERNAL_STORAGE gets its own wording. When both are refused, the first refusal in the array decides, and that is the camera because the caller's permission is listed first. One consequence is that a subclass request for several permissions that ends up in this branch now needs all of them granted, where today the first one is enough. I think that is the correct reading of such a result, but subclasses that make such requests should be checked.

Permission alone does not make the directory writable. If external storage is unmounted, for example because the card has been taken out, both paths still send the user away and fail on return. Environment.getExternalStorageState() answers that cheaply, and only MEDIA_MOUNTED means readable and writable; a read-only mount is no use here either. takePicture is the right place for the camera, because versions below API 23 reach it without any permission check. In pickFromGallery the test stands as the last condition before the chooser. Both show the same message, so the check and its toast belong in one small method.

On versions below API 23 the camera path otherwise keeps its direct call. The gallery path does check write access there, but permissions are granted at install on those versions, so the check passes as long as the manifest declares WRITE_EXTERNAL_STORAGE. That declaration is probably present, given where the files go, but it still has to be confirmed: an undeclared permission is always refused, and both paths would then stop at the request.

I considered moving both files to an app-specific directory, which needs no permission on recent versions. It would address much of this, but it changes where the finished picture lives, and whatever receives the crop result may depend on that location. The camera app would also have to be able to write there. Asking for the access that the present location requires is the smaller step and leaves file names and places alone.

A test should pin down the requested arrays first: with nothing granted, the camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE under the caller's code, and with CAMERA already held it asks only for write. Results {0, 0} open the camera, {0, -1} show the storage message and {-1, 0} the existing one. For the gallery, a read grant with write missing leads to a second request under 101, and a further grant opens the chooser. With both permissions held and the storage state anything but mounted, neither path should start an activity, and the message should appear.

@@ -1,8 +1,10 @@
 /*
  * Gets a square image from the camera or the gallery, crops it with UCrop and hands the result to
  * a subclass. picSelectSheet shows a bottom sheet whose buttons start the camera path or the
- * gallery path, each behind a permission check. onRequestPermissionsResult re-enters those same
- * paths once permission is granted. Capture and selection results both arrive in onActivityResult,
+ * gallery path, each behind its permission checks. Both paths need storage write access and mounted
+ * storage, because the captured and the cropped picture are files in the external storage root.
+ * onRequestPermissionsResult re-enters those same paths once permission is granted.
+ * Capture and selection results both arrive in onActivityResult,
  * which passes the source Uri to startCropActivity. UCrop's output Uri then goes to
  * handleCropResult. The camera path needs mTakePictureDestinationUri to be set before the capture
  * intent starts, because the result intent is not read for it.
@@ -34,9 +36,15 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KSAbstractPhotoCaptureActivity extends KSAbstractActivity{
     private static final int REQUEST_SELECT_PICTURE = 0x01;
+    /**
+     * Used for both requests of the gallery path, read access first and then write access; a grant
+     * of either one leads back to pickFromGallery.
+     */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
     private static final int REQUEST_TAKE_PICTURE = 0x02;
@@ -148,15 +156,20 @@
 
     /**
      * The read check is skipped below Jelly Bean because READ_EXTERNAL_STORAGE exists only from
-     * API 16. Once the permission is granted, onRequestPermissionsResult calls this method again,
-     * and it then reaches the else branch.
+     * API 16. Write access is asked for next, because the cropped picture is saved in the external
+     * storage root. Both requests use the same code, so after each grant
+     * onRequestPermissionsResult calls this method again, until nothing is missing and the picker
+     * opens. The picker stays closed while external storage is unmounted.
      */
     void pickFromGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                     "Storage read permission is needed to pick files.", REQUEST_STORAGE_READ_ACCESS_PERMISSION);
-        } else {
+        } else if (!isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "Storage write permission is needed to save the cropped picture.", REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+        } else if (checkStorageMounted()) {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -168,14 +181,16 @@
 
     /**
      * Runtime permissions exist only from API 23; earlier versions grant them at install, so the
-     * camera opens directly. When a request is issued, the picture is taken later from
-     * onRequestPermissionsResult.
+     * camera opens directly. From API 23 on, storage write access is needed besides the given
+     * permission, because the picture is saved in the external storage root. Whatever is missing is
+     * asked for in a single request, with the given permission first. When a request is issued,
+     * onRequestPermissionsResult calls this method again after everything has been granted.
      */
     protected void requestCamara(int requestCode,String permission){
         if (Build.VERSION.SDK_INT >= 23) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, permission);
-            if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,new String[]{permission},requestCode);
+            String[] missing = findMissingPermissions(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if(missing.length > 0){
+                ActivityCompat.requestPermissions(this,missing,requestCode);
             }else{
                 takePicture();
             }
@@ -186,12 +201,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted and is ignored. A storage read grant
-        // opens the gallery. Otherwise a grant opens the camera and a denial shows a toast.
+        // An empty result means the request was interrupted and is ignored. A storage grant for
+        // the gallery path continues that path. Otherwise the camera path continues once
+        // everything is granted, and a denial shows a toast.
         if (grantResults.length == 0) {
             return;
         }
-        // Only a grant reopens the gallery; a denial here shows nothing, unlike the camera branch.
+        // Only a grant continues to the gallery; a denial here shows nothing, unlike the camera
+        // branch. The gallery path asks for one permission at a time, so one result is enough.
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickFromGallery();
@@ -199,20 +216,61 @@
             return;
         }
         // Every other request code, including 232 from the sheet, is handled as the camera
-        // request.
-        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            takePicture();
-        }else {
-            ToastUtil.showMessage("拍照授权被拒绝");
-        }
+        // request. It can cover several permissions, and the first one denied picks the message.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    ToastUtil.showMessage("存储授权被拒绝，无法保存照片");
+                } else {
+                    ToastUtil.showMessage("拍照授权被拒绝");
+                }
+                return;
+            }
+        }
+        // Going through requestCamara again also covers a request that left out write access.
+        requestCamara(requestCode, permissions[0]);
+    }
+
+    /**
+     * Returns those of the given permissions that are not held, in the given order and without
+     * repeats.
+     */
+    private String[] findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionHeld(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing, and shows a toast if it
+     * is not. A read-only mount counts as unavailable, since no picture could be saved on it.
+     */
+    private boolean checkStorageMounted() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return true;
+        }
+        ToastUtil.showMessage("存储空间不可用，无法保存图片");
+        return false;
     }
 
     /**
      * Uses the same naming scheme as startCropActivity, so captured and cropped files land side by
      * side. If no app handles the capture intent, the exception is printed and nothing else
-     * happens.
+     * happens. The camera stays closed while external storage is unmounted, since the picture could
+     * not be saved.
      */
     private void takePicture(){
+        if (!checkStorageMounted()) {
+            return;
+        }
         try {
             File f = new File(Environment.getExternalStorageDirectory() ,
                     KaishuApplication.getMasterUser().getUserid()+"_" + System.currentTimeMillis() + ".png");
